On the offline order list, the screen keeps reacting to input after a detail screen has been requested but before it appears. Two quick taps open two detail screens on top of each other, a tap on the move-to-online button leaves a dialog waiting underneath, and Back closes the list that the detail screen should return to. Only one detail screen should be open at a time. Order taps, the online button and Back should do nothing until it has closed, even if the list is recreated meanwhile. Reloading after an update must keep working.

The detail screen is opened from two places. When the launch intent carries an `OfflineView.Order`, `onCreate` launches it on first creation, and when the user taps a row, `onClickOrder` launches it. Both call `offlineOrderDetailLauncher.launch` directly, and neither checks whether a detail screen has already been requested. The activity holds no record of that fact at all.

The cause of the problem is that launching an activity is asynchronous. `launch` returns immediately, and the list stays on screen with working input until the system has brought the new activity forward. In that interval a second tap is an ordinary click, and `onClickOrder` handles it exactly as it handled the first one.

Take a user who taps order A and, a moment later, order B. Under the present code both calls reach `launch`, so two detail screens are started and B ends up above A. Back from B shows A, which the user may not expect, and only another Back returns to the list. A double tap on A alone gives two copies of the same order, which is worse, because an edit made in the upper copy may not show in the lower one.

Two other inputs have the same gap. `onClickMoveToOnlineButton` shows its confirmation dialog regardless of a pending launch, so the dialog can end up beneath the detail screen and still be waiting when the user returns. The Back callback calls `finish()` unconditionally. If that happens while the detail screen is coming up, the list is gone. The comment in the `OfflineView.Order` branch relies on the list lying underneath, and the result that triggers the reload has nobody left to receive it.

I therefore want one piece of state, `isDetailOpen`, which is true from the launch until the result arrives. The result callback is the right place to clear it, because the platform reports a result for every activity started this way, with a cancel code if the activity sets none. I clear it ahead of the `RESULT_UPDATED` check, so a cancelled detail screen releases the list as well. The check and the `viewModel.init()` call inside it stay as they are.

I considered accepting a tap only while the activity is in the resumed state. That needs no stored field, but it leaves the gap partly open: the activity is still resumed for a short time after `launch` returns, which is precisely when the second tap arrives. Ignoring clicks for a fixed number of milliseconds is no better, since any number I choose is too short on a slow device and needlessly long on a fast one.

Clearing the flag in `onResume` looks tempting as a safety net, but it breaks the destination path. There the launch happens inside `onCreate`, and the list can still go through its own start and resume before the detail screen covers it. The flag would be reset while the launch is pending, and the protection would be lost in the case where the screen opens an order straight away. Only the result marks the real end.

The check belongs in one function that both paths use. `openDetail` takes an `OfflineView.Order`, returns at once if a detail screen is open, and otherwise sets the flag and launches. `onClickOrder` wraps the tapped order in `OfflineView.Order.Detail` and passes it on, while the destination branch passes `dest`, which is already smart-cast to `OfflineView.Order`. `onClickOrder` keeps its name and parameter, so the Compose screen and any test can go on calling it as they do today.

The order of the two statements in `openDetail` matters. `buildOfflineOrderDetailLauncher` accepts an `ActivityResultRegistry`, and a registry supplied by a test can dispatch its result from within `launch`. If the flag were set after `launch`, the callback would clear it first and the later assignment would leave it true for good, so every following tap would be ignored. Setting it before `launch` is correct for both synchronous and asynchronous delivery.

A plain field is not enough, because the list can be destroyed and recreated while the detail screen is above it, for example after the process has been killed. I save the value in `onSaveInstanceState` and read it back right after `super.onCreate`. A pending result is delivered no earlier than the start of the activity, so the restored true is in place first and the callback then turns it to false. Restoring any later would risk overwriting a flag that has just been cleared.

Here is that case with values. The user opens order A, the process is killed, and on return the list is recreated with a saved value of true. If the detail screen ended with `RESULT_UPDATED`, the callback sets `isDetailOpen` to false and runs `viewModel.init()`, and the next tap opens a detail screen normally. On a first creation `savedInstanceState` is null, the expression yields false, and an `OfflineView.Order` destination is launched as before. The `savedInstanceState == null` condition in that branch has to stay: once the user has come back from the detail screen the flag is false, and a later recreation would otherwise open the destination again.

For Back, I ignore the press while the flag is set instead of finishing. The cost is that a Back pressed right after a tap has no effect, and the user has to press it again on the detail screen. I accept that, because it keeps the list in place under the detail screen and keeps the receiver of the result alive. In every other situation Back still calls `finish()` directly, and the online button still shows the same dialog with the same follow-up.

Callers elsewhere in the program are unaffected. They start this screen through `createIntent`, some with the default destination and one with an `OfflineView.Order.Photo`, and neither the function nor the extra changes. An existing test that opens the screen with an order destination and then taps a row without delivering a result would now see no second launch. I think that is unlikely, but it should be checked.

Tests should use a registry that records launches and lets the test decide when to dispatch. Two calls of `onClickOrder` in a row must give one launch, and after a dispatched cancel a third call must give a second launch. With `RESULT_UPDATED`, the reload must still happen. A registry that answers inside `launch` must leave the screen usable afterwards. A recreation with the detail screen pending must still ignore a tap, and Back must finish the activity only when nothing is pending.

@@ -2,8 +2,10 @@
  * Shows the offline order list and opens the order detail screen, either for a tapped order or for
  * a destination passed in the launch intent. createIntent starts this screen in a fresh task.
  * onCreate reads that destination, binds the Compose screen to the view model's state and calls
- * viewModel.init to load the list. When the detail screen returns RESULT_UPDATED, the list is
- * loaded again. Leaving offline mode needs a confirmation dialog and then opens MainActivity.
+ * viewModel.init to load the list. At most one detail screen is open at a time: from its launch
+ * until its result arrives, order taps, the move-to-online button and Back are ignored here, also
+ * after a recreation. When the detail screen returns RESULT_UPDATED, the list is loaded again.
+ * Leaving offline mode needs a confirmation dialog and then opens MainActivity.
  */
 package jp.altarex.android.ui.offlineOrderList
 
@@ -40,6 +42,9 @@
 
         private val KEY_DESTINATION = "destination"
 
+        // Key in the saved instance state, not an intent extra.
+        private val KEY_DETAIL_OPEN = "detail_open"
+
         fun createIntent(context: Context, destination: OfflineView = OfflineView.List) =
             Intent(context, OfflineOrderListActivity::class.java)
                 .addFlags(
@@ -50,8 +55,17 @@
     }
 
     /**
+     * True from the launch of the detail screen until its result arrives. The launch is
+     * asynchronous, so this screen can still receive input after requesting it. The value is kept
+     * in the saved instance state, because this activity can be recreated while the detail screen
+     * is above it.
+     */
+    private var isDetailOpen = false
+
+    /**
      * Registered during field initialization, which is before the activity is started, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Launch it only through openDetail, so that isDetailOpen
+     * stays correct.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var offlineOrderDetailLauncher = buildOfflineOrderDetailLauncher(activityResultRegistry)
@@ -62,6 +76,9 @@
             ActivityResultContracts.StartActivityForResult(),
             registry
         ) { result ->
+            // Every result, including a cancel, means that the detail screen is closed.
+            isDetailOpen = false
+
             if (result.resultCode == OfflineOrderDetailActivity.RESULT_UPDATED) {
                 // Any other result code, including a cancel, leaves the current list untouched.
                 viewModel.init() // 一覧を更新
@@ -69,6 +86,12 @@
         }
 
     private fun onClickMoveToOnlineButton() {
+        if (isDetailOpen) {
+            // The detail screen is about to cover this one, so a dialog shown now would stay
+            // underneath and still be waiting when the user comes back.
+            return
+        }
+
         // MainActivity is started and this screen finished only if the user confirms in the
         // dialog.
         showEndOfflineConfirmationDialog {
@@ -79,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity is started, because a pending result is delivered from then
+        // on and has to find the restored value in place.
+        isDetailOpen = savedInstanceState?.getBoolean(KEY_DETAIL_OPEN) ?: false
 
         // dest取得
         val dest = requireNotNull(
@@ -101,9 +128,9 @@
                 // 詳細を見たいなら詳細画面を前面に表示（下にリストが入っているため戻ると一覧になる）
                 if (savedInstanceState == null) {
                     // This launch happens only on first creation. After recreation the detail
-                    // activity is already above this one, so launching again would stack a second
-                    // copy.
-                    offlineOrderDetailLauncher.launch(OfflineOrderDetailActivity.createIntent(this, dest))
+                    // activity is either still above this one or already closed by the user, so
+                    // the destination must not be opened again.
+                    openDetail(dest)
                 }
             }
         }
@@ -119,26 +146,43 @@
             )
         }
 
-        // Back finishes this screen directly.
+        // Back finishes this screen directly, except while the detail screen is coming up. The
+        // list has to stay below it, to receive its result and to be there when the user returns.
         onBackPressedDispatcher.addCallback {
-            finish()
+            if (!isDetailOpen) {
+                finish()
+            }
         }
 
         // init runs on every creation, including recreation after a configuration change.
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPEN, isDetailOpen)
+    }
+
     /**
-     * Uses the same launcher as the destination path, so an update made in the detail screen also
-     * reloads the list.
+     * Opens the detail screen unless one is already open or being opened. A request made in the
+     * meantime is dropped, not queued, because the user is about to see the first order.
+     */
+    private fun openDetail(order: OfflineView.Order) {
+        if (isDetailOpen) {
+            return
+        }
+
+        // Set before launch, because a registry may deliver the result while launch is running.
+        isDetailOpen = true
+        offlineOrderDetailLauncher.launch(OfflineOrderDetailActivity.createIntent(this, order))
+    }
+
+    /**
+     * Goes through openDetail like the destination path, so a second tap opens no second screen
+     * and an update made in the detail screen also reloads the list.
      */
     @VisibleForTesting
     fun onClickOrder(order: OfflineOrder) {
-        offlineOrderDetailLauncher.launch(
-            OfflineOrderDetailActivity.createIntent(
-                this,
-                OfflineView.Order.Detail(order)
-            )
-        )
+        openDetail(OfflineView.Order.Detail(order))
     }
 }
